The reports screen always shows all four earnings totals in plain sight. Anyone who opens it near other people exposes every amount, and there is no way to cover one. Let the user tap an amount to hide it behind a mask and tap again to bring it back. A long press should do the same to all four amounts at once, following the state of the pressed one. The mask must not give away the size of the amount. The choice should survive leaving the screen and restarting the app. Until totals have loaded, these gestures should do nothing. By default everything stays visible, as today.

The observer on viewModel.reports writes earnings.today, earnings.yesterday, earnings.thisMonth and earnings.thisYear straight into the four value views, each passed through format(). Nothing stands between a delivered report and the text on the screen, so every amount is readable the moment it arrives. The fragment has no notion of an amount that is loaded but should not be shown. That missing state is the whole problem, and everything else follows from where I put it.

I want hiding to work per total, not as one switch for the screen. Someone may be happy to leave today's figure visible and still want the yearly one covered. A set of hidden totals expresses that directly, and hiding everything is just the case where the set holds all four. An enum, Total, names the members, so the set cannot contain anything that is not one of the four amounts.

The gestures go on the value views themselves, because those are the views the binding already carries and the ones whose text changes. The cards would offer a larger touch target, but their ids do not say which total each one holds, and guessing that mapping could hide the wrong amount. A tap flips one total. A long press sets all four, which gives a quick way to cover the screen without four separate taps.

The long press needs a clear rule when the totals are in a mixed state. If each total simply flipped, a screen with only the year hidden would end up with the year visible and the other three hidden, which nobody wants. So I take the direction from the pressed amount: if it is visible, all four become hidden, and if it is hidden, all four become visible. The four always end in the same state, whatever they were before.

The text now depends on two things, the latest report and the hidden set, and either can change without the other. If the observer kept writing text by itself, a tap would need a second copy of the same four assignments. I therefore move the writing into renderTotals, which reads viewModel.reports.value and is called both from the observer and after a gesture. LiveData stores its value before it notifies observers, so the observer call sees the same report that it would have received as its argument.

Suppose format() turns the totals into 120.00, 80.00, 2400.00 and 31000.00. Under the present lines the four views show exactly those strings, and a tap changes nothing. With the new behaviour and an empty hidden set, the views show the same four strings. After a tap on the yearly amount, tvValueYear shows •••• while the other three keep their numbers. A second tap puts 31000.00 back without asking the view model to load anything again.

Now take the same totals with only the year hidden, and long-press today's 120.00. Today is not in hiddenTotals, so the long press means hide, and all four views show ••••. Long-pressing any of them afterwards means reveal, since every total is then hidden, and all four numbers come back. If the user had long-pressed the masked year instead, the set would have been emptied straight away and all four amounts would be visible.

The mask is a constant of four bullets, independent of the amount. Masking each character of the formatted string would be easy, but 80.00 and 31000.00 would then produce masks of different lengths and reveal roughly how large each total is. The constant also avoids any assumption about what format() returns in terms of separators or currency signs.

For persistence I considered saved instance state, which covers rotation, but a fragment created by navigating to the screen afresh would start with every amount visible. Someone who hides their yearly earnings would then expose them again simply by coming back. SharedPreferences keeps the choice across both fragment instances and app restarts, and the data is only a small set of strings. I give it its own preferences file, so its key cannot clash with settings kept elsewhere.

What I store is an explicit key on each enum constant, not its name. That way a constant can be renamed later without silently discarding the user's choice. When reading, I keep only the totals whose key is present in the stored set, so an unknown key is ignored and a missing set means that nothing is hidden. That last case is also the first run after an update, and it keeps the present default of showing everything.

The stored choice has to be in place before any amount is drawn. An observer registered on LiveData that already holds a value receives it as soon as the view lifecycle is started, which happens after onViewCreated. Calling restoreHiddenTotals before the observer is registered makes the order plain, and a hidden amount never appears for a moment and then disappears. The method clears the set first, so running it for each new view of the same fragment does not accumulate stale entries.

Before the first report arrives, viewModel.reports.value is null and there is no amount to cover. If a tap at that point still changed the set, nothing would be seen to happen, yet the total would later arrive masked, which looks like a fault. I make setHidden return early in that case, so the stored choice is untouched as well. The long-click listener still returns true, which marks the press as handled and prevents an ordinary click from following it.

Two comments need attention. The one above viewModel.getReports() says that results reach the UI only through the two observers, and that stops being true once a gesture redraws the totals from the report already held by the view model. I reword it to say so. The description at the top of the file should mention hiding as well, because it is now part of what the screen does. The ad callback only reads the fragment's activity to show its ad, so none of this affects it.

A test should deliver one report and check that all four amounts appear when nothing is stored. It should then tap one value and check that only that view shows the mask, and tap again to see the number return. Further cases are a long press from a mixed state in both directions, a recreated fragment that still masks what was hidden, a new report that arrives while a total is hidden and leaves it masked, and a tap before any report that stores nothing.

@@ -2,6 +2,8 @@
  * Shows four earnings totals (today, yesterday, this month, this year) from ReportsViewModel,
  * shows load errors as toasts, and requests an interstitial ad that ReportsAdCallback shows once
  * it loads. Views are bound by hand in onViewCreated, and each required child is checked by id.
+ * A tap on an amount hides or reveals it, a long press does so for all four, and the choice is
+ * kept in the preferences.
  * The fragment also wraps its context and layout inflater in a ComponentContextWrapper. It builds
  * one ComponentManager lazily under a lock and fetches its component once, on the first onAttach
  * of either overload.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,12 @@
     private var injected = false
 
     /**
+     * Totals whose amounts are currently masked. Filled from the preferences for every new view, so
+     * the choice outlives this fragment instance.
+     */
+    private val hiddenTotals = mutableSetOf<Total>()
+
+    /**
      * viewModels() builds the view model through the defaultViewModelProviderFactory overridden
      * below.
      */
@@ -179,13 +188,17 @@
             tvValueYear
         )
 
+        // Restored before the observer is registered, so a hidden amount is never drawn first.
+        restoreHiddenTotals()
+        setUpHiding(binding.tvValueD, Total.TODAY)
+        setUpHiding(binding.tvValueYesterday, Total.YESTERDAY)
+        setUpHiding(binding.tvValueMonth, Total.THIS_MONTH)
+        setUpHiding(binding.tvValueYear, Total.THIS_YEAR)
+
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed
         // and never touch a stale binding.
-        viewModel.reports.observe(viewLifecycleOwner) { earnings ->
-            binding.tvValueD.text = earnings.today.format()
-            binding.tvValueYesterday.text = earnings.yesterday.format()
-            binding.tvValueMonth.text = earnings.thisMonth.format()
-            binding.tvValueYear.text = earnings.thisYear.format()
+        viewModel.reports.observe(viewLifecycleOwner) {
+            renderTotals()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { event ->
@@ -206,12 +219,65 @@
             ReportsAdCallback(0, this)
         )
 
-        // Starts collecting in the view model; results reach the UI only through the two observers
-        // registered above.
+        // Starts collecting in the view model; new results reach the UI through the two observers
+        // registered above. Hiding or revealing a total only redraws the report already held.
         viewModel.getReports()
 
         (requireActivity() as MainActivity).logScreenView("Reports")
     }
+
+    private fun setUpHiding(valueView: TextView, total: Total) {
+        valueView.setOnClickListener {
+            setHidden(setOf(total), total !in hiddenTotals)
+        }
+        // The pressed total decides the direction, so all four always end in the same state.
+        valueView.setOnLongClickListener {
+            setHidden(Total.values().toSet(), total !in hiddenTotals)
+            true
+        }
+    }
+
+    /**
+     * Does nothing until a report has arrived, because there is no amount to hide before that.
+     */
+    private fun setHidden(totals: Set<Total>, hidden: Boolean) {
+        if (viewModel.reports.value == null) {
+            return
+        }
+        if (hidden) {
+            hiddenTotals.addAll(totals)
+        } else {
+            hiddenTotals.removeAll(totals)
+        }
+        displayPreferences().edit()
+            .putStringSet(KEY_HIDDEN_TOTALS, hiddenTotals.map { it.key }.toSet())
+            .apply()
+        renderTotals()
+    }
+
+    private fun restoreHiddenTotals() {
+        val savedKeys = displayPreferences().getStringSet(KEY_HIDDEN_TOTALS, null).orEmpty()
+        hiddenTotals.clear()
+        Total.values().filterTo(hiddenTotals) { it.key in savedKeys }
+    }
+
+    /**
+     * Draws the latest report, with a mask in place of each hidden amount.
+     */
+    private fun renderTotals() {
+        val earnings = viewModel.reports.value ?: return
+        showTotal(binding.tvValueD, Total.TODAY, earnings.today.format())
+        showTotal(binding.tvValueYesterday, Total.YESTERDAY, earnings.yesterday.format())
+        showTotal(binding.tvValueMonth, Total.THIS_MONTH, earnings.thisMonth.format())
+        showTotal(binding.tvValueYear, Total.THIS_YEAR, earnings.thisYear.format())
+    }
+
+    private fun showTotal(valueView: TextView, total: Total, amount: CharSequence?) {
+        valueView.text = if (total in hiddenTotals) HIDDEN_AMOUNT else amount
+    }
+
+    private fun displayPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun throwMissing(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + view.getResources()
@@ -263,4 +329,22 @@
         initComponentManager()
         return componentManager
     }
+
+    /**
+     * The key is what the preferences store, so it must stay the same if a constant is renamed.
+     */
+    private enum class Total(val key: String) {
+        TODAY("today"),
+        YESTERDAY("yesterday"),
+        THIS_MONTH("this_month"),
+        THIS_YEAR("this_year")
+    }
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "reports_display"
+        const val KEY_HIDDEN_TOTALS = "hidden_totals"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
